When a dimension member's member_id is nonzero but no base member record with that id exists, saving the member quietly skips the base side: the member is stored pointing at a base record that does not exist, and nothing repairs it. Such members should come out of a save with a matching base record under their existing id, built from the member the same way a brand-new one is. Members that share one member_id should produce a single base record in the save, not the same record several times over. Callers' arguments and the overloads stay as they are.

Today the helper gathers every nonzero member_id into baseIdSet, loads those base records in one batch into dbBaseMemberMap, and then walks the members. A member whose member_id is 0 gets a fresh base record with a generated id. Any other member looks its id up in dbBaseMemberMap. If the lookup finds nothing, baseMember stays null, the `if (baseMember != null)` block is skipped, and the member is still saved with its member_id untouched. The comment in the load block says as much: the member's base record "is neither updated nor saved".

That is the gap. Such a member ends up persisted with a reference to a base record that does not exist, and every later save through this helper repeats the same silent skip, so the dangling reference never heals. The helper already knows how to build a base record from a member (dimension, number, name, and optionally shortname). What it lacks is the decision to do so when the id is known but the record is missing.

There is a second, related wrinkle in the same loop. When two members carry the same nonzero member_id and the record is found, the loop sets the name on that one loaded object twice and appends it to baseMemberDys twice, so the second save receives the same object twice in its array. At best that is redundant. Once I start creating records for missing ids, the problem becomes concrete: two members pointing at the same missing id would each build their own new object with the same id, and the batch would try to insert two records under one key. So deduplicating by base id is not a side issue; the repair needs it.

I choose to replace the list baseMemberDys with a LinkedHashMap keyed by base id. The loop first checks that map, so a second member sharing an id reuses the object already chosen or built. Only then does it fall back to dbBaseMemberMap, and only if that also misses does it build a new base record under the member's existing id. A LinkedHashMap keeps the base records in the order their first member appears, which matches the order the list gave for distinct ids. The name and shortname are still set for every member, so among members that share an id the last one's values win, exactly as they do today on a shared loaded object.

The construction of a new base record now happens in two places: once for member_id 0 with a generated id, and once for a missing id with the member's own id. Instead of copying the four lines, I move them into a small private newBaseMember helper that takes the bean, the member and the id and sets id, dimension and number. For the zero case I generate the id first, write it into the member's member_id, and then build the record with it. The end state is the same as before: the new record's "id" and the member's "member_id" are equal before either save.

I thought about the alternative of throwing, or of resetting member_id to 0 and letting the existing zero path generate a new id. Throwing would break callers that save batches where one stale reference exists, and it would turn a repairable situation into a failure. Resetting to 0 would change the member's member_id, and other rows or caches might refer to it by that value. Rebuilding under the same id keeps the member exactly as it was and only fills in what is missing, so that option is the least surprising.

dbBaseMemberMap keeps its stream construction and can still be null when baseIdSet is empty. When a member has a nonzero member_id, baseIdSet cannot be empty, because the first loop adds every nonzero id and nothing changes member_id between the two loops. So the map is non-null whenever it is consulted. I keep the null check anyway, since it costs nothing and matches how the code guarded it before.

An example under the present lines. A member with member_id 0 gets id G, and one base record G is saved, the same as after the change. A member with member_id 500, where the load returns no record 500: today the member is saved with member_id 500 and no base record is saved. With the change, a base record with id 500 is created carrying the member's dimension, number and name, plus its shortname when isUpShortName is true, and it is saved after the member.

A second example. Two members, C named "a" and D named "b", both with member_id 700, and record 700 is stored. Today the loaded object 700 ends up with name "b" and appears twice in the base save array. With the change it still ends up with name "b" and appears once. If 700 were missing instead, today nothing is saved on the base side; with the change one new record 700 named "b" is saved, built from C's dimension and number, since C is the member that caused it to be created.

Edge cases. When isUpShortName is false, a rebuilt record gets no shortname, which matches what the zero path already does for new records. A null collection still returns before anything. An empty collection still saves an empty member array and skips the base save, because the new map is empty. The member save still comes first and the caller's collection is still cleared, so the ConsolidationServiceHelper call that passes dbMemberMap.values() with false behaves as before, except that dangling ids now get repaired. Saving a freshly built object with a preset id probably inserts it, since the zero path already relies on that.

Beyond the loop, the imports change: ArrayList and List are no longer needed, and LinkedHashMap is. The file header and the comment in the load block both describe the skip behaviour, so both have to say what happens now. The closing clear works on the map instead of the list.

A test should cover the three cases. A member with a nonzero member_id that has no stored record should get a base record saved under that id, with name and number copied and shortname following the flag. Two members that share a missing id should produce exactly one base record. Two members that share a found id should pass that record to the save once, carrying the later member's name. The existing zero case should still write the generated id back into member_id.

@@ -2,16 +2,18 @@
  * Saves dimension member records along with the base member records they point to through
  * "member_id". A member whose member_id is 0 gets a new base record with a generated id, and that
  * id is written back into the member. A nonzero member_id is looked up in one batch load, and the
- * base record it finds receives the member's name and, optionally, its shortname. The members are
- * saved first and the base records second. The caller's collection is cleared on return.
+ * base record it finds receives the member's name and, optionally, its shortname. A nonzero
+ * member_id with no stored base record gets a new base record under that same id, built from the
+ * member's dimension and number. Members that share a member_id share one base record, which is
+ * saved once and carries the name of the last such member. The members are saved first and the
+ * base records second. The caller's collection is cleared on return.
  */
 package kd.epm.epbs.business.model.dimension;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +43,9 @@
         if (dynamicObjects == null) {
             return;
         }
-        List<DynamicObject> baseMemberDys = new ArrayList<>(dynamicObjects.size());
+        // Keyed by base id so that members sharing one base record put it into the save only once,
+        // in the order the first such member appears.
+        Map<Long, DynamicObject> baseMemberDyMap = new LinkedHashMap<>(dynamicObjects.size());
 
         // Zero is left out because it marks a member that needs a new base record rather than a
         // lookup.
@@ -57,8 +61,8 @@
         Map<Long, DynamicObject> dbBaseMemberMap = null;
 
         if (!baseIdSet.isEmpty()) {
-            // Duplicate ids keep the first loaded record. An id with no stored record is simply
-            // absent from the map, so that member's base record is neither updated nor saved.
+            // Duplicate ids keep the first loaded record. An id with no stored record is absent
+            // from the map, and the loop below rebuilds a base record under that same id.
             dbBaseMemberMap = Arrays.stream(
                             BusinessDataServiceHelper.load(dimTypeBean.getBaseMemberModel(),
                                     "id,name,shortname",
@@ -71,38 +75,53 @@
         }
 
         // Example: a member with member_id 0 gets a generated id G, and both the new base record's
-        // "id" and the member's "member_id" become G before either save.
+        // "id" and the member's "member_id" become G before either save. A member with member_id
+        // 500 and no stored record 500 gets a new base record whose "id" is 500.
         for (DynamicObject dynamicObject : dynamicObjects) {
-            DynamicObject baseMember = null;
-            if (dynamicObject.getLong("member_id") == 0L) {
-                baseMember = DynamicObjectUtils.newDynamicObject(dimTypeBean.getBaseMemberModel());
-                long memberId = GlobalIdUtil.genGlobalLongId();
-                baseMember.set("id", memberId);
-                dynamicObject.set("member_id", memberId);
-                baseMember.set("dimension", dynamicObject.get("dimension"));
-                baseMember.set("number", dynamicObject.get("number"));
-            } else if (dbBaseMemberMap != null) {
-                baseMember = dbBaseMemberMap.get(dynamicObject.getLong("member_id"));
+            long baseMemberId = dynamicObject.getLong("member_id");
+            DynamicObject baseMember;
+            if (baseMemberId == 0L) {
+                baseMemberId = GlobalIdUtil.genGlobalLongId();
+                dynamicObject.set("member_id", baseMemberId);
+                baseMember = newBaseMember(dimTypeBean, dynamicObject, baseMemberId);
+            } else {
+                baseMember = baseMemberDyMap.get(baseMemberId);
+                if (baseMember == null && dbBaseMemberMap != null) {
+                    baseMember = dbBaseMemberMap.get(baseMemberId);
+                }
+                if (baseMember == null) {
+                    // No stored record carries this id: rebuild one under the same id so the
+                    // member no longer points at nothing.
+                    baseMember = newBaseMember(dimTypeBean, dynamicObject, baseMemberId);
+                }
             }
 
-            if (baseMember != null) {
-                baseMember.set("name", dynamicObject.get("name"));
-                if (isUpShortName) {
-                    baseMember.set("shortname", dynamicObject.get("shortname"));
-                }
-                baseMemberDys.add(baseMember);
+            baseMember.set("name", dynamicObject.get("name"));
+            if (isUpShortName) {
+                baseMember.set("shortname", dynamicObject.get("shortname"));
             }
-
+            baseMemberDyMap.put(baseMemberId, baseMember);
         }
 
         // The member save comes first, and the collection is then emptied, so callers must not
         // reuse it expecting the original contents.
         SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
         dynamicObjects.clear();
-        if (!baseMemberDys.isEmpty()) {
+        if (!baseMemberDyMap.isEmpty()) {
 
-            SaveServiceHelper.save(baseMemberDys.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(baseMemberDyMap.values().toArray(new DynamicObject[0]));
         }
-        baseMemberDys.clear();
+        baseMemberDyMap.clear();
+    }
+
+    /**
+     * Builds an unsaved base record with the given id, taking dimension and number from the member.
+     */
+    private static DynamicObject newBaseMember(DimTypeBean dimTypeBean, DynamicObject member, long baseMemberId) {
+        DynamicObject baseMember = DynamicObjectUtils.newDynamicObject(dimTypeBean.getBaseMemberModel());
+        baseMember.set("id", baseMemberId);
+        baseMember.set("dimension", member.get("dimension"));
+        baseMember.set("number", member.get("number"));
+        return baseMember;
     }
 }
